The "Jump" dialog in the answers viewer gives the reader no idea which page numbers make sense for the open chapter, and it reacts to bad input with silence. A number past the end of the chapter, zero, or text that is not a number either does nothing or lands somewhere the reader did not ask for, and nothing says why. The dialog should show the valid range for the current chapter, and when the typed value is outside it or is not a number, the page should stay put and a short message should name the accepted range. An empty field should still simply do nothing.

Today the jump option inflates the input layout, wraps it in an AlertDialog and, on "JUMP", reads the EditText. An empty string is ignored. Otherwise the text goes through Integer.parseInt, is decremented to turn the one-based number into an index, and is handed straight to hint.jumpTo. A NumberFormatException is swallowed, so non-numeric text changes nothing and shows nothing. No check compares the number with the chapter's length, and the dialog is built without a title, so nothing in the dialog tells the reader what the chapter's page count is.

The chapter length is not obvious to a reader. The view is loaded with a filtered pages array, so a chapter may span 16 pages or just one, and the numbers are relative to the chapter, not to the printed book. The title bar shows "Answers, 3/16" style text from onPageChanged, but it disappears in fullscreen mode, which is exactly when jumping is most useful. Out-of-range numbers are probably clamped by the view's own page validation, so "99" in a 16-page chapter likely lands on the last page and "0" on the first, without any hint that the input was wrong.

The count I need is hint.getPageCount(). Since the view is loaded with pages(pages), that count is probably the length of the filtered array, the same pageCount that onPageChanged receives and prints after the slash. So the numbers the dialog accepts match the "x/N" the reader already sees. Before the document finishes loading the view probably reports zero pages, and I have to handle that case rather than offer "1-0".

I read the count once when the jump item is chosen and, if it is positive, give the dialog a title "Jump to page (1-N)". I prefer a title to changing the EditText's hint, because the input layout may already carry its own hint text and I do not want to overwrite something defined elsewhere. Adding a title leaves the inflated view untouched.

For validation, the click handler reads hint.getPageCount() again instead of reusing the value captured when the dialog opened. The dialog is modal but the PDF loads asynchronously, so a dialog opened right after launch could have seen zero while the pages became available before the reader pressed "JUMP". A number from 1 to the current count is decremented and passed to jumpTo exactly as before. Anything below 1 or above the count leaves the page alone and shows a Toast. The NumberFormatException branch now shows the same Toast instead of staying silent, and its comment changes to say so.

The message text lives in one small private method, so the out-of-range and non-numeric branches cannot drift apart. With a positive count it says "Enter a page from 1 to N". With zero it says "The pages are still loading", because no number can be valid yet and telling the reader to enter a page from 1 to 0 would be nonsense. Toast needs an import of android.widget.Toast, and the context is c, the same context the dialog builder already uses.

I considered clamping the input myself and jumping to the nearest valid page, which is roughly what happens today. That hides the mistake, and a reader who types 61 meaning 16 ends up on the last page thinking it is the one they wanted. Refusing and naming the range is clearer and costs the reader one retry. I also leave the empty-field case silent, as its comment says, since pressing "JUMP" on an empty box is more likely a slip than an error worth a message.

Example: the test opens card 0, book 2, which is the range 10 to 26, sixteen pages, and the title reads "Answers, 3/16". Typing "16" today parses to 16, becomes 15 and jumps to the last page of the chapter; under the new lines it does the same. Typing "17" today becomes 16 and is passed to jumpTo, probably ending on the last page without comment. Under the new lines 17 is greater than 16, so jumpTo is not called, the page stays on 3/16, and the Toast reads "Enter a page from 1 to 16". Typing "abc" today does nothing visible. Under the new lines it still does not move the page, but the same Toast appears.

Nothing a caller relies on changes. The activity's extras, the preference key, the title format checked by the existing test, and Back handling are untouched, and the jump still uses a one-based number. The static isFullscreen flag and the ad code are outside this work. The positive button still closes the dialog in every case, so after a refused number the reader reopens it. That matches the current flow and avoids replacing the builder's button handling.

A test should pin down the boundaries with the sixteen-page chapter. Entering "1" shows "Answers, 1/16", "16" shows "Answers, 16/16", and "0", "17" and "abc" leave the title unchanged and post the Toast "Enter a page from 1 to 16". A blank entry should post no Toast. If the dialog can be opened before loading completes, it should have no title, and a submitted number should yield "The pages are still loading".

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -432,6 +433,9 @@
                 isFullscreen = true;
                 break;
             case R.id.jump:
+                // Counted within this chapter's pages array, the same count the title shows after
+                // the slash. It is 0 while the document is still loading.
+                int pageCount = hint.getPageCount();
                 LayoutInflater li = LayoutInflater.from(c);
                 // Inflated with no parent because AlertDialog.Builder.setView attaches the view
                 // itself.
@@ -440,6 +444,10 @@
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(c);
 
                 alertDialogBuilder.setView(mView);
+                // Tells the reader which numbers are valid for this chapter before they type.
+                if (pageCount > 0) {
+                    alertDialogBuilder.setTitle(String.format("Jump to page (1-%s)", pageCount));
+                }
 
                 alertDialogBuilder
                         .setCancelable(false)
@@ -451,16 +459,26 @@
                                 String string = editText.getText().toString();
                                 // an empty field leaves the current page unchanged
                                 if (string != null && !string.isEmpty()) {
+                                    // Read again on click, in case the pages finished loading
+                                    // while the dialog was open.
+                                    int currentCount = hint.getPageCount();
                                     try {
                                         int stringToInt = Integer.parseInt(string);
-                                        // The user types a one-based number, so "3" becomes index
-                                        // 2. That index counts within the pages array, not the
-                                        // whole PDF.
-                                        stringToInt--;
-                                        hint.jumpTo(stringToInt);
+                                        if (stringToInt < 1 || stringToInt > currentCount) {
+                                            // Outside the chapter: the page stays and the reader
+                                            // is told which numbers are accepted.
+                                            showPageRangeMessage(currentCount);
+                                        } else {
+                                            // The user types a one-based number, so "3" becomes
+                                            // index 2. That index counts within the pages array,
+                                            // not the whole PDF.
+                                            stringToInt--;
+                                            hint.jumpTo(stringToInt);
+                                        }
                                     } catch (NumberFormatException e) {
                                         // Non-numeric text, or a number outside the int range,
-                                        // leaves the current page unchanged too.
+                                        // leaves the current page unchanged and shows the range.
+                                        showPageRangeMessage(currentCount);
                                     }
                                 }
                             }
@@ -481,6 +499,20 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Tells the reader which page numbers the jump dialog accepts for this chapter, or that the
+     * pages have not loaded yet when the count is still 0.
+     */
+    private void showPageRangeMessage(int pageCount) {
+        String message;
+        if (pageCount > 0) {
+            message = String.format("Enter a page from 1 to %s", pageCount);
+        } else {
+            message = "The pages are still loading";
+        }
+        Toast.makeText(c, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onPause() {
         // Only the Google AdView is paused and resumed. The com.facebook.ads view has no such
